Removing the last template component with a spacer's remove actions leaves the composition panel showing a lone spacer, with the full menu offering preview and remove all on an empty template. An emptied panel should look and behave like a freshly loaded empty template: the help text and the add-only menu.

Each component removal ends in changeRemovedTemplateComponent. That method finds the component's editor, removes that child index twice (the editor and the spacer after it) and drops the map entry. It never checks whether any components remain. With one component the children are [S, E0, S]. Using "remove ->" on the first spacer removes index 1 twice and leaves [S]. isInInitialState stays false, so the panel menu still offers "preview" and "remove all" for an empty template. setComponents handles an empty list differently: it shows the NO_COMPONENTS label and the add-only menu. So the panel looks different depending on how it became empty.

The "remove all" handler works around this by doing its own reset after its loop: removeAll, the label, ADD_ONLY_MENU and isInInitialState = true. Per-spacer removals get no such reset. The fix belongs in the removal callback, because every removal passes through it. Once only the leading spacer is left (getComponentCount() == 1), the callback should switch to the initial state. I will move the reset into one small helper in the panel. The callback calls it, and "remove all" keeps it only as a fallback for the case where the panel was not already reset. Adding the check in the Spacer's actionPerformed instead would miss removals that arrive by some other route, such as swapTC.

Edge cases. In "remove all", the loop condition getComponentCount() > 1 still ends correctly: after the last removal the panel holds only the label, so the count is 1. In swapTC on a sole component, the removal now restores the label. addTC(0, …) then sees getComponentCount() / 2 == 0 and requests an insert at 0. changeAddedTemplateComponent(int, …) sees isInInitialState, takes the append path and rebuilds [S, E, S], so the swap still works. The check cannot fire in preview mode, because removals are not offered from the preview menu. A test should remove the only component through a spacer and then assert that the panel's single child is the help label and that isInInitialState is true.

An example: one component, then "remove ->" on the first spacer. Today this leaves one Spacer and the full three-item menu. With the change it leaves the help label and just "add". With two components, removing one leaves [S, E, S] in both versions.

@@ -527,8 +527,23 @@
             remove(index);
             remove(index);
             _TCtoEditor.remove(tempComp);
+            // Only the leading spacer left means no components remain, so show the help label and
+            // add-only menu just as setComponents does for an empty list.
+            if (getComponentCount() == 1) {
+                showInitialState();
+            }
             revalidate();
             repaint();
+        }
+
+        /**
+         * Replaces all children with the help label and switches to the add-only menu.
+         */
+        private void showInitialState() {
+            removeAll();
+            add(new JLabel(NO_COMPONENTS));
+            _popupMenuController.setMenuItems(ADD_ONLY_MENU);
+            isInInitialState = true;
         }
 
         /**
@@ -548,15 +563,14 @@
                 // remove all of the components right now
                 while (getComponentCount() > 1) {
                     // Each pass asks the template to remove its first component; the loop relies
-                    // on the resulting removal callback dropping an editor and a spacer each time
-                    // until only the leading spacer remains, which removeAll below then clears.
+                    // on the resulting removal callback dropping an editor and a spacer each time;
+                    // the last removal puts the help label back, which ends the loop.
                     removeTC(0);
                 }
-                // clean up the rest
-                removeAll();
-                add(new JLabel(NO_COMPONENTS));
-                _popupMenuController.setMenuItems(ADD_ONLY_MENU);
-                isInInitialState = true;
+                // normally already done by the last removal callback
+                if (!isInInitialState) {
+                    showInitialState();
+                }
             } else if ("preview".equals(command)) {
                 // make the new "display" version
                 savedEditors = getComponents();
